Row heights in the object comparison table are only right when every row is an LRPair. If the first row is some other kind of row, no row is resized at all, so later comparison rows that need several lines stay clipped. If an LRPair comes first and another kind of row follows, resizing stops partway with a ClassCastException. Each comparison row should get the height its visible cells need wherever it sits in the table. Rows of any other kind should keep their current height and should not stop the remaining rows from being adjusted.

Today adjustRowHeights looks at row 0 only. If that row is not an LRPair it returns at once. If it is, the method assumes every row is one and casts each row to LRPair inside the loop before calling getNeededRows with the set of visible column identifiers. The comment above that cast even says it assumes this. So the whole table is judged by its first row.

That assumption breaks in two ways. If the first row is a plain object and the rest are LRPairs, the early return skips them all and they keep whatever height they had, clipping multi-line comparison values. If the first row is an LRPair and some later row is not, the cast throws ClassCastException partway through. Rows before it get resized and rows after it do not. That exception is not an SMException, so anything that expects only the declared exception gets a runtime error from what should be a layout pass.

The fix is to move the type test into the loop. For each index I fetch the row, skip it when it is not an LRPair, and otherwise compute the height as today: at least one line, times the line height of font height plus 3, plus the intercell spacing height. Rows of another type keep their current height. The early return already promised that for a non-LRPair first row, so I extend that behaviour to every row rather than inventing a new default height.

I also considered keeping the first-row check and only guarding the cast. That still leaves a table whose first row is a different kind with its comparison rows unadjusted, which is the more visible half of the problem. Another option is to reset non-LRPair rows to one line. That would change heights the method never touched before and might fight whatever sized those rows, so I leave them alone.

Two examples, assuming a font height of 13 and a spacing height of 1, which gives 16 pixels per line. First, take a table whose row 0 is not an LRPair and whose row 1 is an LRPair needing 3 lines. Now the method returns at once and row 1 stays at its old height. With the per-row test, row 0 is untouched and row 1 becomes 3*16+1 = 49 pixels. Second, take row 0 as an LRPair needing 2 lines and row 1 as something else. Now row 0 becomes 33 and the cast on row 1 throws. With the change, row 0 becomes 33, row 1 keeps its height and no exception escapes.

Edge cases: an empty table used to call getRowAt(0). Now the loop simply does not run, so the row fetch is never made. The visible set and the line height are still computed once before the loop. The loop uses the same visible set for every row, so hiding a column affects all comparison rows alike. A row whose getNeededRows reports zero or less still gets one line, as before.

Nothing outside adjustRowHeights needs new logic. The comment at the top of the file describes the recomputation as working per LRPair row. I make it say plainly that other rows keep their height and may be mixed in. I also drop the in-loop comment about the cast assumption, since it is no longer true, and put a short note on the method's Javadoc.

A test should build a table with a non-LRPair first row followed by an LRPair needing several lines, and check that the LRPair row's height is lines times line height plus spacing. It should also reverse the order and check that no ClassCastException occurs and the non-LRPair row's height is unchanged. A third case with all LRPair rows should give exactly the heights the current code gives, since for such tables nothing should differ.

@@ -1,7 +1,8 @@
 /*
  * Shows object comparison rows in a table panel and picks each column's renderer from the prefix
  * of its name. When the columns change, row heights are recomputed from each LRPair row's needed
- * line count over the visible columns. The HTML exporter and the panel exporter both call
+ * line count over the visible columns; rows of any other type may be mixed in anywhere and keep
+ * their current height. The HTML exporter and the panel exporter both call
  * getMatrixColumnDescriptionArray, so their sub-column headings match the matrix columns on
  * screen. The value given to setObjectType appears in the HTML heading.
  */
@@ -108,14 +109,12 @@
 	/**
 	 * Adjusts the row heights of all table cells to show the contents of a cell
 	 * without clipping while taking into account the column title<->value layout.
+	 * Each row is checked on its own: only LRPair rows are resized, rows of any other
+	 * type keep their current height.
 	 */
 	public void adjustRowHeights() throws SMException
 	{
 		Logger.getRootLogger().debug("in adjustRowHeights");
-		Object obj = getRowAt( 0);
-		// Only LRPair rows can report a needed line count; if the first row is another type, the
-		// current heights are left as they are.
-		if ( !(obj instanceof LRPair) ) return;
 		
 		HashSet set = createVisibleSet();
 		// for details, java doc of getIntercellSpacing
@@ -125,9 +124,13 @@
 		int ih = getTable().getFontMetrics( getTable().getFont()).getHeight() + 3;
 		for ( int i=0; i<getRowCount(); i++)
 		{
-			// The cast assumes every row is an LRPair once the first one is; the line count covers
-			// only the visible column identifiers.
-			int max = ((LRPair)getRowAt( i)).getNeededRows( set);
+			// Only LRPair rows can report a needed line count. A row of another type, whether it
+			// comes first or later, is skipped and keeps its height, so it neither stops the
+			// remaining rows from being adjusted nor causes a ClassCastException.
+			Object obj = getRowAt( i);
+			if ( !(obj instanceof LRPair) ) continue;
+			// The line count covers only the visible column identifiers.
+			int max = ((LRPair)obj).getNeededRows( set);
 			// An empty row still gets one line. For example, 3 lines at 16 pixels with a spacing
 			// height of 1 gives 3*16+1 = 49 pixels.
 			if ( max < 1) max = 1;
